The address list deals badly with rows it cannot handle. A search result that carries no coordinates, but whose title equals the chosen address, makes the match check throw. It should still be listed, just not marked as selected. If the row layout lacks one of the views the row needs, or has it as the wrong kind of view, the exception does not say which one. It should be an IllegalStateException that names the view id and, for a wrong kind, the type found and the type expected. Matching of results with coordinates must not change.

Two steps in showing an address row can fail, and neither fails usefully. One is the check for whether a POI is the address already chosen, which dereferences the POI's coordinates without asking whether there are any. The other is the view holder's lookup of its three child views, which relies on a bare `!!`. The first failure comes from data and should not be a failure at all. The second is a programming mistake and should stay one, but with a message that leads to the cause.

In `isSameAddress` the title comparison comes first, so `latLonPoint` is only touched when the stored address equals the POI title. That makes the weakness easy to miss: a POI without a point is harmless until its title happens to match. `PoiItem` is a Java class, so Kotlin treats `latLonPoint` as a platform type and the compiler does not warn about the dereference. An exception from this check during a bind would probably take the whole screen down over a single result.

Take a stored address with `addr` "North Gate", `lon` 120.5 and `lat` 30.25, and a POI titled "North Gate" whose `latLonPoint` is null. Today the title test passes, reading `longitude` on null throws a null pointer exception, and no answer comes back. With the change the function returns false before any coordinate is read, so that row simply goes unmarked. If the same POI has a point at 120.5 and 30.25, the result is true both before and after, because the title and the two `==` comparisons stay as they are.

I considered falling back to the title alone when the point is missing, but the comment above the comparison says both coordinates have to match exactly. Marking a row on its title would claim a match that nobody can verify, and two places can share a title. Dropping such a POI from the list would be worse, since the user could no longer see a result the search returned. False is the answer that fits the existing rule, and I want the header comment to state it, because that is where the marker's behaviour is described.

For the views, suppose the row layout has no `addrssDescTv`. The `!!` on that lookup throws a null pointer exception that carries no id, so the reader has to go from a line number back to the field. If the id exists but belongs to an `ImageView`, the assignment to a `TextView` field fails with a class cast exception, which names the two classes but again not the id. With the change the first case reads "Address row view R.id.addrssDescTv is missing, expected TextView" and the second reads "Address row view R.id.addrssDescTv is of type ImageView, expected TextView".

Construction should still throw here. Making the fields nullable and skipping absent views would turn a broken layout into rows that are silently blank, which is harder to notice than a crash during development. I take the id's name from the view's resources instead of passing a string beside each id, since a hand-written copy could drift from the id, and these spellings are easy to get wrong. The name is resolved only once something has failed, so a healthy row pays for nothing beyond a type check.

The visible difference for code that catches exceptions is the type: both layout mistakes now surface as `IllegalStateException`. I doubt that anything depends on the old types, because a broken layout is not something a screen recovers from. Both address activities build the adapter with a context and the chosen address, and that constructor is untouched. The type check uses `isInstance`, so subclasses such as the support library's own text and image views are accepted just as the present assignment accepts them. The comment about `!!` has to go, as it would no longer be true.

Tests should pin down the matching first: equal title with a null point gives no marker and no exception, equal title with equal coordinates gives the marker, and equal title with a slightly different longitude gives none. For the holder, one row view lacking an id and one with the wrong widget under that id should each produce an `IllegalStateException` whose message contains the id's name. A complete row should construct as it does now.

@@ -3,7 +3,7 @@
  * matches an address already chosen. Rows come from the items list of BaseListAdapter. Each bind
  * sets the POI title and a description made by joining province, city, district (adName) and
  * snippet, with null or empty parts left out. The selected marker appears only when selectedAddr
- * is non-null and matches the POI.
+ * is non-null and matches the POI. A POI without coordinates is still listed but never marked.
  */
 package com.pelvatix.order.adapter
 
@@ -56,16 +56,20 @@
     private fun isSameAddress(oldAddr: AddrItem, newPoiItem: PoiItem): Boolean {
         // The stored address has to equal the POI title, and both coordinates have to match
         // exactly with ==, so a location that differs by any rounding is not marked as selected.
-        return oldAddr.addr == newPoiItem.title && oldAddr.lon == newPoiItem.latLonPoint.longitude && oldAddr.lat == newPoiItem.latLonPoint.latitude
+        // A POI without coordinates cannot be compared, so it does not count as the same address
+        // even when its title is equal.
+        val point = newPoiItem.latLonPoint ?: return false
+        return oldAddr.addr == newPoiItem.title && oldAddr.lon == point.longitude && oldAddr.lat == point.latitude
     }
 
     class MapAddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The !! makes construction throw if the row layout lacks one of these ids.
+         * Construction throws an IllegalStateException naming the id if the row layout lacks one
+         * of these views or declares it with another type.
          */
-        private val titleTv: TextView = itemView.findViewById(R.id.addrssTitleTv)!!
-        private val descTv: TextView = itemView.findViewById(R.id.addrssDescTv)!!
-        private val selectedImg: ImageView = itemView.findViewById(R.id.addressSelectedImg)!!
+        private val titleTv: TextView = requireRowView(R.id.addrssTitleTv, TextView::class.java)
+        private val descTv: TextView = requireRowView(R.id.addrssDescTv, TextView::class.java)
+        private val selectedImg: ImageView = requireRowView(R.id.addressSelectedImg, ImageView::class.java)
 
         fun getSelectedImg(): ImageView {
             return selectedImg
@@ -78,5 +82,23 @@
         fun getTitleTv(): TextView {
             return titleTv
         }
+
+        private fun <T : View> requireRowView(id: Int, type: Class<T>): T {
+            val view = itemView.findViewById<View>(id)
+                    ?: throw rowViewError(id, "is missing, expected ${type.simpleName}")
+            if (!type.isInstance(view)) {
+                throw rowViewError(id, "is of type ${view.javaClass.simpleName}, expected ${type.simpleName}")
+            }
+            return type.cast(view)
+        }
+
+        /**
+         * Builds the exception for a row view that cannot be used. The id is given by its resource
+         * name, so that it can be searched for in the layout.
+         */
+        private fun rowViewError(id: Int, problem: String): IllegalStateException {
+            val idName = itemView.resources.getResourceEntryName(id)
+            return IllegalStateException("Address row view R.id.$idName $problem")
+        }
     }
 }
